When a moderator opens, solves or rejects a report, the list does not react until the server answers, and a refused change leaves no trace at all. On a slow connection this invites repeated taps.

The new status should show at once for every report on the same content, respecting the current filter, and should revert in place if the server refuses. Successive changes to the same content should reach the server in the order they were made. A page or filter change loading at that moment must not bring the old status back.

Today updateAbuseReportStatusByContent launches a coroutine, calls the repository, and touches the list only inside the isSuccess branch. Between the tap and the answer nothing in the list moves. If the call fails, nothing happens either, so a moderator cannot tell a slow request from a lost one. The fragment calls the solve, open and reject functions directly, so whatever feedback the list gives has to come from this view model.

Take reports 11 and 12 on the same content and report 13 on different content, all Active, with the Active filter selected. The moderator solves 11. With the present lines the list stays at 11, 12, 13 until the server accepts, and then becomes just 13. With the new lines the list becomes 13 immediately and stays that way on success. On failure it returns to 11, 12, 13.

The obvious way to do this is to write the new status into _reports before the call and restore the old entities if it fails. I don't want that, because the restore step has to know what happened in between. A filter change clears _reports, a page may have replaced some entities, and a second change may have been made on top of the first. Saved copies would be wrong in each of those cases.

Instead I keep _reports as the confirmed state and hold unconfirmed changes in a separate ordered list, _pendingStatusChanges. buildUiState folds that list over each cached report before it filters. Rolling back then means removing one entry and rebuilding. The order comes from _reportIds, which a status change never touches, so reverted rows come back exactly where they were.

The matching rule stays as it is: a change applies to reports with the same status, sylelin and response as the one passed in. I move it into a small private class, StatusChange, because three places now need it: the display, the confirmation, and the correction of incoming pages. It compares against the nullable status of the passed report, as the present filter does, even though the request itself still sends Active when that status is missing.

The overlay has to run before the status filter, not after it. Filtering first would keep 11 and 12 in the Active view and then display them as Solved, which contradicts the filter. With the overlay first, the filter compares the status that the user actually sees.

Showing the change early creates a new situation: the moderator can act again on a row whose first change is still in flight. Suppose 11 goes from Active to Solved and is then reopened. The second request says from Solved to Active, which only makes sense if the server has processed the first. Sent concurrently, the second could arrive first, match nothing, and leave the report Solved. So a change waits for the job of the latest pending change on the same content. Changes to different content still go out in parallel, because making one wait for an unrelated slow request would gain nothing and would hold back requests if the screen closes.

If the first of two such changes fails, I still send the second. Its starting status no longer matches the reverted rows, so they show their confirmed Active status. Other cached reports on the same content that really were Solved also appeared as Solved to the user, and for them the second change is still right. Both the overlay and the confirmation use the same rule, so the list and the cache agree.

There is also an existing race with paging. The page code stores each incoming entity as it arrives. Suppose a page request is running, the server reads report 14 on the same content as Active, and the solve of 11 is then confirmed before the page is delivered. The present code updates 11 and 12, and then caches 14 as Active, so it appears in the Active view although the server has solved it. With early display this would look like a solved item coming back.

To cover this, a change confirmed while isLoading is true is also remembered in _changesConfirmedDuringLoad, and page entities pass through that list before they are cached. In the example, 14 is cached as Solved and the Active view stays at 13. If the page was read after the change, 14 already arrives as Solved, the rule does not match it, and it is stored untouched. The list is emptied whenever a load starts, since a request that starts after a confirmation should already see its effect.

A filter change needs no special handling beyond keeping the pending list. It clears the ids and entities and calls loadAbuseReports, which empties the confirmed list as it starts. A change still in flight is then laid over the fresh pages. If it is confirmed while the first page is loading, it goes through the correction just described. One limit remains: switching to the Solved filter before the server has accepted a solve may fetch a page without those reports, and they are then missing until the next reload. Nothing in the cache could supply them, so I leave that as it is.

The entry must be in the pending list, and the list must be pushed, before the coroutine is launched. viewModelScope probably runs its body immediately on the main thread, so a repository that answers without suspending could otherwise finish before the change is registered. Assigning job after launch is harmless in that case, because the finished change has already left the list. StatusChange has no equals of its own, so remove takes out exactly that instance even when two taps produce identical changes.

The public functions keep their signatures, and the request parameters are built from the same values. What callers notice is an additional list update at the moment of the tap, one more update when the call fails, and the wait between changes to the same content. The assignment to LiveData now also happens in the calling thread, which is fine as long as the fragment calls from the main thread, as click handlers do.

Tests should use a repository whose answers can be held back. They should pin down that solving 11 under the Active filter leaves only 13 before any answer, that a failure restores 11, 12, 13 in that order, and that success leaves 13. A second group should check that solve followed by open on the same content issues the second request only after the first has finished, while different content does not wait. A third should deliver a stale page after a confirmation and expect 14 to be Solved, and should change the filter while a solve is pending.

@@ -3,7 +3,9 @@
  * from the repository and are cached as an ordered id list plus an id-to-entity map. After every
  * change the visible list is rebuilt as a header followed by the matching reports and pushed to
  * LiveData. Changing the filter cancels any running load, clears the cache and starts again from
- * the first page, while status updates by content rewrite the matching cached reports.
+ * the first page. Status updates by content show in the list at once, as changes laid over the
+ * cached reports; the cache itself is rewritten only when the server accepts an update, and the
+ * list falls back to the cached status when the server refuses one.
  */
 package com.sylelin.android.kotlin.ui.forum.abuse
 
@@ -57,9 +59,21 @@
     private val _reportIds = mutableListOf<Long>()
     /**
      * Holds entities by id, while _reportIds keeps the order in which they arrived from the
-     * server.
+     * server. The statuses in here are confirmed ones; changes that are still under way are kept
+     * in _pendingStatusChanges instead.
      */
     private val _reports = mutableMapOf<Long, AbuseReportEntity>()
+    /**
+     * Status changes the server has not answered yet, in the order the user made them.
+     * buildUiState lays them over the cached reports, so a failed change needs no undo step: once
+     * it is removed from this list, the confirmed status shows again.
+     */
+    private val _pendingStatusChanges = mutableListOf<StatusChange>()
+    /**
+     * Status changes the server accepted while a page load was running. That page may have been
+     * read before the change, so its reports are corrected with this list before being cached.
+     */
+    private val _changesConfirmedDuringLoad = mutableListOf<StatusChange>()
     /**
      * This is declared after the other fields because buildUiState reads them during construction;
      * the initial value is just the header for the unfiltered view.
@@ -91,6 +105,8 @@
         pageToken = PAGE_TOKEN_FOR_FIRST_PAGE
         _reportIds.clear()
         _reports.clear()
+        // Pending status changes are kept, because they still apply to the reports that the new
+        // filter is about to load.
         _reportListViewData.value = buildUiState()
         loadAbuseReports()
     }
@@ -100,6 +116,8 @@
             return
         }
         isLoading = true
+        // A page requested from now on already reflects every change confirmed so far.
+        _changesConfirmedDuringLoad.clear()
         loadJob = viewModelScope.launch {
             // Both the first-page marker and any empty token from the server are sent as a null
             // offset.
@@ -125,7 +143,8 @@
                     _reportIds.addAll(newAbuseReports.mapNotNull { it.id })
                     newAbuseReports.forEach { report ->
                         report.id?.let { reportId ->
-                            _reports[reportId] = report
+                            _reports[reportId] =
+                                applyStatusChanges(report, _changesConfirmedDuringLoad)
                         }
                     }
                     _reportListViewData.value = buildUiState()
@@ -140,6 +159,9 @@
         }
     }
 
+    // The open, solve and reject functions show the new status immediately, before the server has
+    // answered. If the server refuses the change, the previous status shows again.
+
     fun openAbuseReportsByReportedContent(abuseReport: AbuseReportEntity) {
         updateAbuseReportStatusByContent(abuseReport, AbuseStatusEnum.Active)
     }
@@ -152,11 +174,26 @@
         updateAbuseReportStatusByContent(abuseReport, AbuseStatusEnum.Rejected)
     }
 
+    /**
+     * Shows the change in the list, sends it to the server, and then either confirms it in the
+     * cache or drops it again.
+     */
     private fun updateAbuseReportStatusByContent(
         abuseReport: AbuseReportEntity,
         newAbuseStatus: AbuseStatusEnum
     ) {
-        viewModelScope.launch {
+        val statusChange = StatusChange(abuseReport, newAbuseStatus)
+        val previousJob = _pendingStatusChanges
+            .lastOrNull { it.hasSameContentAs(statusChange) }
+            ?.job
+        // The change is registered before launching, because the coroutine may run to its end
+        // before launch returns.
+        _pendingStatusChanges.add(statusChange)
+        _reportListViewData.value = buildUiState()
+        statusChange.job = viewModelScope.launch {
+            // A later change starts from the status that the earlier one sets, so changes to the
+            // same content are sent one after the other. Other content does not wait.
+            previousJob?.join()
             // A missing article id is sent as -1L and a missing current status as Active.
             val param = AbuseReportUpdateByContentParam(
                 forumId = forumId,
@@ -167,25 +204,31 @@
                 toStatus = newAbuseStatus.apiString
             )
             val responseResult = forumRepository.updateAbuseReportStatusByContent(param)
+            _pendingStatusChanges.remove(statusChange)
             if (responseResult.isSuccess) {
-                // Every cached report with the same old status, sylelin and response is updated
-                // locally, not just the one passed in.
-                _reports.values
-                    .filter { report ->
-                        report.status == abuseReport.status
-                                && report.sylelin == abuseReport.sylelin
-                                && report.response == abuseReport.response
-                    }.forEach { report ->
-                        report.id?.let { reportId ->
-                            _reports[reportId] =
-                                buildUpdatedAbuseReport(report, newAbuseStatus.apiString)
-                        }
-                    }
-                // Because buildUiState applies the current filter, updated reports drop out of a
-                // filtered view; for example, solving under the Active filter removes them from
-                // the list but keeps them in the map.
-                _reportListViewData.value = buildUiState()
-            }
+                confirmStatusChange(statusChange)
+            }
+            // After a failure the change is no longer pending, so this rebuild shows the cached
+            // status again, with the reports back in their old positions.
+            _reportListViewData.value = buildUiState()
+        }
+    }
+
+    /**
+     * Writes an accepted change into the cache. Every cached report with the same old status,
+     * sylelin and response is updated, not just the one the user acted on.
+     */
+    private fun confirmStatusChange(statusChange: StatusChange) {
+        _reports.values
+            .filter { report -> statusChange.appliesTo(report) }
+            .forEach { report ->
+                report.id?.let { reportId ->
+                    _reports[reportId] =
+                        buildUpdatedAbuseReport(report, statusChange.newStatus.apiString)
+                }
+            }
+        if (isLoading) {
+            _changesConfirmedDuringLoad.add(statusChange)
         }
     }
 
@@ -205,9 +248,12 @@
         val headerItem =
             listOf(AbuseReportManagementUiState.Header(filterTitle = getFilterTitle()))
         // Ids without a cached entity are skipped, and a report is shown only when its status
-        // string equals the filter's apiString.
+        // string equals the filter's apiString. Pending changes are applied before the filter;
+        // for example, solving under the Active filter removes the reports from the list at once
+        // but keeps them in the map.
         val abuseReportItems = _reportIds
             .mapNotNull { reportId -> _reports[reportId] }
+            .map { abuseReport -> applyStatusChanges(abuseReport, _pendingStatusChanges) }
             .filter { abuseReport ->
                 _currentAbuseStatus?.let { abuseReport.status == it.apiString } ?: true
             }
@@ -234,6 +280,24 @@
         timelineId = origin.timelineId
     )
 
+    /**
+     * Applies the changes in order, each to the result of the one before, so Active to Solved
+     * followed by Solved to Rejected ends as Rejected. A report that no change matches is returned
+     * as it is.
+     */
+    private fun applyStatusChanges(
+        abuseReport: AbuseReportEntity,
+        statusChanges: List<StatusChange>
+    ): AbuseReportEntity {
+        return statusChanges.fold(abuseReport) { current, statusChange ->
+            if (statusChange.appliesTo(current)) {
+                buildUpdatedAbuseReport(current, statusChange.newStatus.apiString)
+            } else {
+                current
+            }
+        }
+    }
+
     private fun getFilterTitle(): String {
         // The when has no else branch, so it covers every enum constant plus null, and adding a
         // status needs a new title here.
@@ -268,4 +332,32 @@
         fun create(forumId: Long): AbuseReportManagementViewModel
     }
 
+    /**
+     * One status change made by the user. It covers all reports that share the status, sylelin and
+     * response of the given report. Instances are compared by identity, so two equal requests stay
+     * separate entries.
+     */
+    private class StatusChange(
+        private val abuseReport: AbuseReportEntity,
+        val newStatus: AbuseStatusEnum
+    ) {
+        /**
+         * The job that sends this change; a later change to the same content waits for it.
+         */
+        var job: Job? = null
+
+        fun appliesTo(report: AbuseReportEntity): Boolean {
+            return report.status == abuseReport.status && isAboutContentOf(report)
+        }
+
+        fun hasSameContentAs(other: StatusChange): Boolean {
+            return isAboutContentOf(other.abuseReport)
+        }
+
+        private fun isAboutContentOf(report: AbuseReportEntity): Boolean {
+            return report.sylelin == abuseReport.sylelin
+                    && report.response == abuseReport.response
+        }
+    }
+
 }
